When a recognition ends with no text, the error report holds only the result's reason name, such as NoMatch or Canceled. That does not tell a learner who said nothing from one whose speech was not understood, nor a lost connection from a rejected request, although the Speech SDK knows the difference. Please have the report also state the specific cause whenever the SDK provides one, after the text it holds today. Without a cause, the report should read as it does now. The error sent to the channel must stay as it is.

When `recognizedText` is null or empty, the job reads `result.reason?.name`, wraps that string in an `EmptyDataError`, passes `error.message` to `reportMicrosoftRecognitionError` and then sends `ErrorResult(error)`. The reason name is the only fact about the failure that survives. `ResultReason` is a coarse enum, and for an utterance without text the two values that matter most, `NoMatch` and `Canceled`, each cover several unrelated situations.

The Speech SDK already separates those situations. For a `NoMatch` result, `NoMatchDetails` has its own reason, which distinguishes for example `InitialSilenceTimeout` from `NotRecognized`. For a `Canceled` result, `CancellationDetails` has a reason and an error code, so `ConnectionFailure` and `AuthenticationFailure` can be told apart. Both are built from the result itself, so the job is the natural place to read them: it holds the result, while the `EmptyDataError` it passes on is built from nothing but a string and the number 1.

I add the cause to the report only and leave the `ErrorResult` alone. Putting the longer text into `EmptyDataError` would be shorter, because one string would serve both purposes. However, whoever collects the channel may compare that message with a reason name or display it, and I would have to check every collector before changing it. The report is meant for the people who diagnose failures, and they are the ones who lack the information.

The cause therefore goes after `error.message`, separated by a colon, so a report still begins with the text it has now. If something downstream groups reports by exact text, the longer strings will probably form new groups. That is the purpose of the change, but it is worth knowing before release. I leave out the free-form error details of a cancellation, because they can contain session-specific text that would make nearly every report unique. The reason and the error code are enum names, so the set of possible reports stays small.

Take a learner who stays silent until the service gives up, so that the result has the reason `NoMatch` and the detail `InitialSilenceTimeout`. Assuming `EmptyDataError` exposes the string it is given as its message, the report today is "NoMatch", the same as for unintelligible speech. With the new lines it is "NoMatch: InitialSilenceTimeout". The error in the `ErrorResult` is still built from "NoMatch" and 1.

Now take a cancellation with the reason `Error` and the error code `ConnectionFailure`. Under the same assumption, the report changes from "Canceled" to "Canceled: Error, ConnectionFailure". A cancellation whose error code is `NoError`, as when the audio stream ends, gives "Canceled: EndOfStream", because appending a code that says there was no error would only mislead the reader.

A result can also have the reason `RecognizedSpeech` and still carry an empty text. The SDK has no further detail for that case, so the cause is null and the report is exactly `error.message`, as before. The same holds when reading the details throws. The present code already guards the reading of the reason name with a catch for `Exception`, and the details deserve the same care, because a failure while collecting extra information must not prevent the `ErrorResult` from being sent. The catch sits in a function that does not suspend, so it cannot swallow a coroutine cancellation.

The helper takes a `RecognitionResult`, the SDK base type that both details classes accept, so it does not depend on which kind of recognizer produced the result. The details classes, the two enums used for comparison and this base type need imports. The comment above the empty-text check describes only the reason name, so it has to mention the cause, and the file header should say so too. `PronunciationAssessmentLauncher` constructs the job from `emitter`, `impl` and `config`, and it needs no change. The branch for a null assessment also stays as it is, since it has recognised text and its own fixed message.

A test should pin down the report text for a `NoMatch` result with a detail, for a `Canceled` result with a real error code, and for one with `NoError`. It should also cover an empty `RecognizedSpeech` result and a details lookup that throws, both of which must report `error.message` alone. In all five cases it should check that the `ErrorResult` carries an error built from the bare reason name, since that is the part collectors may depend on. The SDK results are backed by native code, so they will probably have to be mocked.

@@ -2,7 +2,8 @@
  * Runs one recognition with pronunciation assessment and sends its outcome to the channel in
  * order. It first sends status 0, then either an ErrorResult, or an EvaluatingResult followed by a
  * SuccessResult when an assessment can be read. It reads the listener and recognizer stored on
- * impl, so the session must set those before invoke.
+ * impl, so the session must set those before invoke. When a recognition ends without text, the
+ * error report also states the cause given by the Speech SDK, if there is one.
  */
 package app.pronunciation.speech
 
@@ -10,8 +11,13 @@
 import app.result.EmptyDataError
 import app.ui5.NavLambda
 import com.prinolix.ed.internal.service.microsoft.MicrosoftSpeechServiceImpl
+import com.microsoft.cognitiveservices.speech.CancellationDetails
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode
+import com.microsoft.cognitiveservices.speech.NoMatchDetails
 import com.microsoft.cognitiveservices.speech.PronunciationAssessmentConfig
 import com.microsoft.cognitiveservices.speech.PronunciationAssessmentResult
+import com.microsoft.cognitiveservices.speech.RecognitionResult
+import com.microsoft.cognitiveservices.speech.ResultReason
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -48,7 +54,8 @@
 
         val recognizedText = result.text
         // A result with no text is reported with its reason name, or with the message of an
-        // exception thrown while reading that name.
+        // exception thrown while reading that name. The report also names the cause, when the SDK
+        // gives one; the ErrorResult does not.
         if (recognizedText.isNullOrEmpty()) {
             val reason = try {
                 result.reason?.name ?: "unknownReason"
@@ -56,7 +63,10 @@
                 e.message ?: "unknownReason"
             }
             val error = EmptyDataError(reason, 1)
-            impl.preferences.reportMicrosoftRecognitionError(error.message)
+            val cause = failureCause(result)
+            impl.preferences.reportMicrosoftRecognitionError(
+                if (cause == null) error.message else "${error.message}: $cause"
+            )
 
             emitter.send(ErrorResult(error))
             return
@@ -71,4 +81,26 @@
         if (assessment != null) emitter.send(SuccessResult(assessment))
         else impl.preferences.reportMicrosoftRecognitionError("null pronunciation assessment result")
     }
+
+    // Returns what the SDK knows about a result without text beyond its reason, or null when it
+    // knows nothing more or the details cannot be read.
+    private fun failureCause(result: RecognitionResult): String? {
+        return try {
+            when (result.reason) {
+                ResultReason.NoMatch -> NoMatchDetails.fromResult(result)?.reason?.name
+                ResultReason.Canceled -> CancellationDetails.fromResult(result)?.let { cancellationCause(it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The error code is left out when it is NoError, as at the end of an audio stream.
+    private fun cancellationCause(details: CancellationDetails): String {
+        val reason = details.reason?.name ?: "unknownReason"
+        val errorCode = details.errorCode
+        return if (errorCode == null || errorCode == CancellationErrorCode.NoError) reason
+        else "$reason, ${errorCode.name}"
+    }
 }
